The stars in the rating dialog are a classic View widget inside an otherwise pure Compose dialog. The filled stars get no colour from the dialog, so they follow the View theme, and drawing them at all needs the running VpnApplication object. The rating also travels back and forth between the widget and the dialog state on every change.

The star row should be drawn in Compose with the app's own colours and depend only on the dialog's state. Tapping, dragging, half-star ratings, right-to-left layouts and screen readers must work, and the store rule must stay as it is.

The rating row is an AndroidView whose factory builds a RatingBar with five stars, tints its background from R.color.backgroundColor and attaches a RatingChangeListener that holds the stars state. The update block then copies stars.value back into the view. So the rating has two owners, the widget and the Compose state, and the code has to keep them in step.

The first weakness is colour. Only progressBackgroundTintList is set, which covers the empty part of the stars. Nothing sets a tint for the filled part, so it comes from whatever View theme the hosting context carries, and that need not match the Compose theme. The empty colour is also looked up through VpnApplication.speedApplication instead of the context the dialog is composed in. As a result, simply composing the dialog touches the global application object, which probably makes it awkward to preview or to test in isolation.

The second weakness is the round trip. Suppose the user picks 3.5. The listener, as the comments describe it, writes 3.5 into stars, the dialog recomposes, update assigns 3.5 to the view, and that assignment fires the listener again. The present code is safe only because writing an equal float to a MutableState schedules nothing, and a long comment is needed to explain that. The factory also sets rating to 1f, and update immediately overwrites it with the initial 0f, so that assignment has no lasting effect.

One smaller option is to keep the RatingBar and set a tint for the filled stars from secondaryColor. That fixes the colour, but the widget, the double ownership and the listener all remain. Another option is a Slider from material3, which already has gestures and semantics, but it would no longer look like stars. I prefer a small private composable, RatingStars, which takes the rating and a callback and holds no rating of its own. The dialog passes stars.value in and stores what comes back, so the state has a single owner and there is no echo to reason about.

For drawing I use a Canvas of 240dp by 48dp, which gives each of the five stars a 48dp square to touch. I build the shape as a Path instead of relying on an icon set, because the file does not use one and a star is only ten points alternating between two radii. All five stars go into one path, each centred in its own fifth of the width. I draw that path once in the empty colour and once in secondaryColor, clipped to the rated share of the width.

The clip handles half stars without a special case. With a rating of 3.5 on a canvas 240 pixels wide, the clip ends at 168, which is exactly the centre of the fourth star, so three stars are full and the fourth is half filled. A rating of 0 clips to nothing and shows five empty stars, which matches the state's starting value. A rating of 5 covers the full width.

The empty colour keeps using R.color.backgroundColor, now through colorResource, so it resolves in the composition's own context. The filled stars change visibly, from the View theme's colour to secondaryColor. That is the intended difference, and it still deserves a look on a device to confirm that the two colours contrast well enough on the dialog background.

Touch positions need a rounding rule, and I round up to the next half star. A tap on the left half of a star then gives the half and a tap on the right half gives the whole star, so the star under the finger is never left empty. On a 240-pixel canvas, a tap at x = 200 is 4.17 stars and becomes 4.5, while a tap at x = 185 is about 3.85 stars and becomes 4.0. The value is clamped to the range from 0 to 5 before rounding, so dragging past the left end clears the rating and dragging past the right end stops at 5.

Those two taps also show that the store rule holds. The Sure handler tests stars.value > 4f, so 4.5 launches shareLauncher and 4.0 only closes the dialog, just as those ratings do today. I leave the condition alone. Only the comment beside it has to change, because it justifies the half-star step by the RatingBar default, and the step is now defined by the new code.

Tapping and dragging use separate detectors in two pointerInput modifiers. A tap counts when the finger lifts, and a horizontal drag updates the rating as it moves once it has passed the touch slop. The detectors keep running across recompositions, so a plainly captured callback could go stale. I therefore read it through rememberUpdatedState. In this dialog the lambda always writes to the same remembered state, but the composable should not depend on that.

Canvas does not mirror itself in right-to-left layouts, so I handle direction explicitly. Drawing is flipped horizontally around the centre, which is harmless because each star is symmetric, and ratingAt measures from the right edge instead. In right-to-left mode on the same 240-pixel canvas, a tap at x = 40 is 200 from the start and gives 4.5, and the filled stars grow from the right. The layout direction is also the key of both pointerInput modifiers, so a change of direction restarts them with the right value.

A drawing has no accessibility of its own, unlike the widget, so RatingStars has to supply it. It reports a ProgressBarRangeInfo from 0 to 5 with nine intermediate steps, which makes each step half a star, and it exposes setProgress so that a screen reader can change the value. That action goes through the same toHalfStars function as touch, so no path can store something like 3.7. One thing does go away: the View widget also reacts to arrow keys on a hardware keyboard, and this version does not. I accept that for a dialog meant for touch, and key handling can go into the same composable if it turns out to matter.

The dialog keeps its signature, so callers compile as before. RatingChangeListener is no longer used here. It probably has no other user, but that needs checking before anyone deletes it, so I leave it alone. The header comment and the comment on stars both describe the listener and the AndroidView, so they need new wording too.

Tests should pin down the conversion and the rule that depends on it. With a known width, taps should give 4.0 and 4.5 on either side of the fourth star's right edge, a drag beyond each end should give 0 and 5, and the same positions should mirror in right-to-left mode. A semantics test should set the progress to 3.7 and read back 4.0. At dialog level, Sure at 4.0 must call onDismissRequest without launching the store, and Sure at 4.5 must do both.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal rating prompt with the app icon, two lines of text, a five-star RatingBar and
- * Cancel/Sure buttons. The chosen rating lives in a remembered Compose state. The RatingBar writes
- * to it through RatingChangeListener and reads it back on recomposition. Pressing Sure opens the
+ * Shows a modal rating prompt with the app icon, two lines of text, a row of five stars and
+ * Cancel/Sure buttons. The chosen rating lives in a remembered Compose state. RatingStars draws it
+ * and reports every new choice through a callback. Pressing Sure opens the
  * app's Play Store listing only when that value is above four stars. Either button then closes the
  * dialog through the caller's onDismissRequest.
  */
@@ -9,14 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.ColorStateList
 import android.net.Uri
-import android.widget.RatingBar
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -30,23 +31,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
-import androidx.core.content.ContextCompat
 import com.speed.vpn.compose.R
 import com.valtavo.compose.news.VpnApplication
 import com.valtavo.compose.news.ui.theme.secondaryColor
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun ScoreDialog(onDismissRequest: () -> Unit) {
-    // This is the shared rating state, starting at zero. The listener writes it, and both the
-    // AndroidView update block and the Sure handler read it. Because it is remembered, it survives
+    // This is the shared rating state, starting at zero. The star row writes it, and both the
+    // star row and the Sure handler read it. Because it is remembered, it survives
     // recompositions while the dialog stays in composition.
     val stars = remember { mutableStateOf(0f) }
     // Opens this app's page in the Play Store
@@ -92,26 +108,7 @@
                 text = stringResource(id = R.string.star),
                 color = MaterialTheme.colorScheme.surface
             )
-            // RatingBar is a classic View hosted through AndroidView. The factory runs once to
-            // build it. The update block then runs after it and again whenever stars changes,
-            // copying the state into the view.
-            AndroidView(
-                factory = {
-                    RatingBar(it).apply {
-                        numStars = 5
-                        rating = 1f
-                        progressBackgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(VpnApplication.speedApplication, R.color.backgroundColor)
-                        )
-                        // This links the bar to the shared state. Setting rating from the update
-                        // block also fires this listener. Writing back an equal float to a
-                        // MutableState does not schedule another recomposition, so the two do not
-                        // loop.
-                        onRatingBarChangeListener = RatingChangeListener(stars)
-                    }
-                },
-                update = { it.rating = stars.value }
-            )
+            RatingStars(rating = stars.value, onRatingChange = { stars.value = it })
 
             Divider()
             // Both buttons use weight 1f, so the 60dp-high row is split evenly between Cancel and
@@ -142,7 +139,7 @@
                         .clickable {
                             // Only a rating above four stars leads to the store page
                             if (stars.value > 4f) {
-                                // RatingBar's default step is half a star, so only 4.5 or 5 pass
+                                // Ratings move in steps of half a star, so only 4.5 or 5 pass
                                 // this check. For example, a rating of 4.0 skips the store and
                                 // just closes the dialog.
                                 shareLauncher.launch(null)
@@ -157,3 +154,72 @@
         }
     }
 }
+
+private const val STAR_COUNT = 5
+
+// Draws the stars and turns taps, horizontal drags and accessibility actions into half-star
+// ratings. It keeps no rating of its own, so the caller has to pass the new value back in.
+@Composable
+private fun RatingStars(rating: Float, onRatingChange: (Float) -> Unit) {
+    val filledColor = secondaryColor
+    val emptyColor = colorResource(id = R.color.backgroundColor)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture detectors outlive a recomposition, so they read the latest callback from here
+    val currentOnRatingChange = rememberUpdatedState(onRatingChange)
+    Canvas(
+        modifier = Modifier
+            .size(width = 240.dp, height = 48.dp)
+            .semantics {
+                // The steps are the half-star values strictly between zero and five
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(rating, 0f..STAR_COUNT.toFloat(), STAR_COUNT * 2 - 1)
+                setProgress { target ->
+                    onRatingChange(toHalfStars(target))
+                    true
+                }
+            }
+            .pointerInput(isRtl) {
+                detectTapGestures { currentOnRatingChange.value(ratingAt(it.x, size.width, isRtl)) }
+            }
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures { change, _ ->
+                    currentOnRatingChange.value(ratingAt(change.position.x, size.width, isRtl))
+                }
+            }
+    ) {
+        val path = starsPath(size)
+        // Canvas does not mirror itself, so right-to-left layouts flip the whole row
+        scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f) {
+            drawPath(path, emptyColor)
+            clipRect(right = size.width * rating / STAR_COUNT) {
+                drawPath(path, filledColor)
+            }
+        }
+    }
+}
+
+private fun ratingAt(x: Float, width: Int, isRtl: Boolean): Float {
+    val distance = if (isRtl) width - x else x
+    return toHalfStars(distance / width * STAR_COUNT)
+}
+
+// Rounds up, so the half or whole star under the finger is always included
+private fun toHalfStars(value: Float): Float =
+    ceil(value.coerceIn(0f, STAR_COUNT.toFloat()) * 2) / 2
+
+// Builds one path with every star centred in its own equal share of the width
+private fun starsPath(size: Size): Path = Path().apply {
+    val cell = size.width / STAR_COUNT
+    val outerRadius = minOf(cell, size.height) * 0.4f
+    repeat(STAR_COUNT) { star ->
+        // Ten points alternate between tips and inner corners, starting at the top
+        repeat(10) { point ->
+            val radius = if (point % 2 == 0) outerRadius else outerRadius * 0.45f
+            val angle = PI * point / 5 - PI / 2
+            val x = cell * (star + 0.5f) + radius * cos(angle).toFloat()
+            val y = size.height / 2 + radius * sin(angle).toFloat()
+            if (point == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
+    }
+}
